A narrative response offers a list of buttons and an optional send caption, which suggests that the user picks one or more buttons and then sends. The response has nowhere to record those picks, so a screen must track them separately, and they are lost when the response is parcelled and restored. Let a response remember which of its buttons are picked, by position, and return the picked buttons in list order. Picks must survive parcelling. Picking a position with no button should fail clearly. JSON, equality, hashing and the text form must stay unaffected.

NarrativeResponse describes what can be chosen, but not what has been chosen. Its state is type, sendButtonText and buttons, and writeToParcel ends with the caption. A caption for a send button only makes sense if choosing and sending are separate steps, so there is probably a period in which the user has made picks that are not yet sent. During that period the picks have to live in some other object, and they do not travel with the response when it goes through a Parcel.

The response is a sensible home for this state because it already makes the whole journey. Step holds it in a response property, and StepItem writes it with response.writeToParcel and reads it back through NarrativeResponse.CREATOR. If the picks are written and read inside those two methods, StepItem carries them without any change of its own.

I identify a pick by its position in buttons rather than by the Button itself. Two buttons in one response could be equal, and a set of Button objects would then merge them into one pick. A restored response also holds new Button instances, so matching by object would rest on how Button defines equality, which I would have to check. Positions avoid both questions, because the parcel writes the buttons in list order and createFromParcel adds them to the new list in that same order.

The starting value of the new field needs care. The class is filled from JSON by Gson and has no constructor without parameters, so Gson probably allocates it without running property initialisers. A non-null field initialised to an empty set could then really be null in exactly the objects that come from the server. I therefore declare selectedPositions as a nullable Set<Int>, treat null as nothing picked, and create a set only in setSelected and in createFromParcel when the parcel holds an array of picks. The field is also marked @Transient, which Gson skips by default, so the picks are neither read from JSON nor written to it.

The public surface stays small: setSelected changes one position, isSelected answers for one position, clearSelection drops everything, and selectedButtons returns the Button items. Take a response with three buttons where the user picks position 2 and then position 0. Today there is no call that records this. With the new members, selectedButtons gives the buttons at 0 and 2, in that order, because it filters the list itself instead of following the order of the picks. Unpicking position 2 leaves only the button at 0.

A position outside the list is a caller's mistake, so setSelected throws IndexOutOfBoundsException with the position and the button count. For the same three buttons, setSelected(3, true) throws and leaves the picks as they were, since the check comes before the assignment. isSelected(3) simply returns false, because a question about a position that was never picked has a harmless answer. One limit remains: buttons refers to the ArrayList passed to the constructor, so a caller that removes items from that list afterwards would shift the meaning of the stored positions. I accept this, as the property is exposed as a read-only List.

In the parcel, the positions go after the caption as an int array. For picks 2 and 0, the present layout stops at the caption, and the new one continues with the length 2 followed by the two positions. If nothing has ever been picked, writeIntArray receives null and createIntArray returns null, so the untouched state also comes back as it was. The writer and the reader must change together, because StepItem may read further values from the same parcel, and an unread array would misalign them. A parcel is not a storage format, so I see no older data to support here.

I keep the picks out of equals, hashCode and toString. The comment on hashCode already warns that changing sendButtonText hides an object stored in a hash set. Picks change on every tap, so including them would make that hazard routine. The price is that two responses with different picks still compare as equal, so a screen that decides whether to redraw by equality will not notice a pick and has to refresh the button itself. I state this in the hashCode comment, and the header comment gets the new parcel layout.

Tests should pin down a parcel round trip with picks, one without any, and one where a value written after the response is still read correctly. They should also check list order after picking 2 before 0, unpicking, the exception for position 3 of three buttons, and an unchanged hash after a pick. The most valuable case starts from an object parsed by Gson, because that is where a wrong assumption about initialisers would show.

@@ -1,8 +1,9 @@
 /*
  * Models a narrative response: an integer type, an optional send-button caption and a list of
- * Button items, read from JSON and passed between components as a Parcelable. The parcel layout is
- * type, button count, each button, then the caption, and createFromParcel reads those in the same
- * order. Equality, hashing and toString all cover the three fields.
+ * Button items, read from JSON and passed between components as a Parcelable. It also remembers
+ * which buttons the user has picked. The parcel layout is type, button count, each button, the
+ * caption, then the picked positions, and createFromParcel reads those in the same order.
+ * Equality, hashing and toString cover the three fields and leave the picked positions out.
  */
 package com.weldalio.android.models.data
 
@@ -20,6 +21,38 @@
     @SerializedName("buttons")
     val buttons: List<Button> = buttons
 
+    // Positions in buttons that the user has picked, null while nothing has been picked. Gson may
+    // create the object without running initialisers, so null has to be a valid state here.
+    @Transient
+    private var selectedPositions: Set<Int>? = null
+
+    /** The picked buttons, in the order in which they stand in [buttons]. */
+    val selectedButtons: List<Button>
+        get() = buttons.filterIndexed { index, _ -> isSelected(index) }
+
+    /** Tells whether the button at [position] is picked; false for a position without a button. */
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions?.contains(position) ?: false
+    }
+
+    /**
+     * Picks or unpicks the button at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (position !in buttons.indices) {
+            throw IndexOutOfBoundsException("position: $position, button count: ${buttons.size}")
+        }
+        val current = selectedPositions ?: emptySet()
+        selectedPositions = if (selected) current + position else current - position
+    }
+
+    /** Unpicks all buttons. */
+    fun clearSelection() {
+        selectedPositions = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NarrativeResponse) return false
@@ -34,7 +67,8 @@
     /**
      * The hash folds type, buttons and the caption together with factor 31. Because sendButtonText
      * is a var, changing it after the object is stored in a hash set or used as a map key changes
-     * its hash and hides it there.
+     * its hash and hides it there. The picked positions are left out here and in equals, so picking
+     * a button is safe in that respect, but responses that differ only in their picks are equal.
      */
     override fun hashCode(): Int {
         var result = type
@@ -55,6 +89,8 @@
             button.writeToParcel(parcel, flags)
         }
         parcel.writeString(sendButtonText)
+        // A null array stands for a response in which nothing has been picked
+        parcel.writeIntArray(selectedPositions?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -70,7 +106,9 @@
                 list.add(Button.CREATOR.createFromParcel(parcel))
             }
             val sendButtonText = parcel.readString()
-            return NarrativeResponse(type, sendButtonText, list)
+            val response = NarrativeResponse(type, sendButtonText, list)
+            response.selectedPositions = parcel.createIntArray()?.toSet()
+            return response
         }
 
         override fun newArray(size: Int): Array<NarrativeResponse?> {
